The printer has many fixed methods, and several of them print exactly the same line. Someone reading captured output cannot tell which method a value such as 45, 55 or 1653 came from, and there is no single call that prints a whole kind of value. Please make it possible to print all the constants, all the sums or all the labels in one call each, with every value on one line behind the name of the method that prints it. The existing methods must keep printing exactly what they print today.

The weakness is stated in the file's own header comment: several methods print identical lines, so output alone does not tell a reader which method produced it. Every call writes a bare value and nothing else, which is fine for a caller who makes one call and looks at one line. It stops being fine as soon as a few calls end up in the same captured output.

The concrete cases are easy to find. The comment in printSumBelow10A says that printSumBelow10B and printSumBelow10C run the same loop and print the same 45. The one in printSumBelow58A says that the B, C and D variants print the same 1653. The one in printConstant55A crosses kinds: the literal 55 matches both printConstant55B and printSumBelow11, so even knowing that a line is a sum or a constant requires knowing the calls that were made.

The second half of the need is that each method covers one value. Anyone who wants to see all the sums has to write out a call for each, and if they also want to know where each line came from, they have to print a heading before each call themselves. That is work the class can do once, because it is the place where the names and the values live together.

So I want three group listings, one for each kind of value: printNamedConstants, printNamedSums and printNamedLabels. Each goes through the methods of its kind and puts the method name, a colon and a space in front of the value. The grouping follows the three kinds that the header already describes, so it introduces no new way of dividing the class.

The obvious alternative is to put the name into the existing methods. That would settle the ambiguity everywhere, but it would change what every present caller gets. A caller of printConstant120 gets the line 120 today and has to keep getting it. A mode chosen when the object is made would avoid that, at the cost of giving the class state and touching every method in it, for a feature that only matters when several values are read together.

Another alternative is to find the methods by reflection and invoke whatever matches a name prefix. It is shorter, but getDeclaredMethods promises no particular order, so the listing could come out differently from one runtime to another, or would need a sort that puts printConstant101 ahead of printConstant19. It also turns a renamed method into a silent change. Written out, the listing has a fixed order, and a method that is removed or renamed without updating it fails to compile.

The listings do not repeat any value. Each entry hands a method reference to a small private helper, printNamed, which writes the name and then runs the method. The printed value therefore always comes from the method that is named. If I wrote the numbers or the label text a second time, the two copies could drift apart, and the listing would then be misleading in exactly the situation it is meant for.

The helper relies on the difference between print and println. It writes the name with System.out.print, which leaves the line open, and the method's own println then adds the value and ends the line. That is why one entry is one line without any change to the methods themselves. The parameter is a plain Runnable, which fits a method with no arguments and no result and needs no import. Method references need Java 8 or later, which the build very probably targets already.

Take printSumBelow10A followed by printSumBelow10C as an example. Under the present lines the output is 45 and then 45 again, and nothing separates the two. In the new sums listing the corresponding lines read "printSumBelow10A: 45" and "printSumBelow10C: 45". Calling the two methods directly still gives the two bare lines.

The 55 case works across two listings. Today printConstant55A and printSumBelow11 both print just 55. Afterwards printNamedConstants has the line "printConstant55A: 55" and printNamedSums has the line "printSumBelow11: 55", so the two stay distinguishable even if both listings go to the same output. This is why I want the full method name in front and not a shorter tag such as the bound: the bound would not separate the A, B, C and D variants either.

One limit comes from writing the line in two steps. If another thread prints to standard output between the name and the value, its text can land in the middle of the line. The only way round that inside this class is to build the whole line first, which means having the methods return values instead of printing them, or holding a lock on the stream. Neither seems worth it for a class whose job is to print fixed lines, and a listing printed from one thread with nothing else writing is not affected.

The comments need care as well. The header says one line per method call, which is no longer true once a single call can print a group, so it should speak of single-value methods and mention the listings. The comments on printSumBelow10A, printSumBelow58A, printConstant55A and printSumBelow11 are where a reader learns about the identical output, so each should point to the way of telling the methods apart. Their arithmetic stays as it is.

The remaining risk is an incomplete listing. The compiler catches a reference to a method that no longer exists, but it cannot notice a newly written method that nobody adds, nor a name string that does not match the reference next to it. A test should pin both down: capture standard output, run the three listings, and compare the set of names with the public methods whose names start with printConstant, printSumBelow or printLabel, found by reflection. Order does not matter for that comparison, so reflection is suitable there.

The same test can call each named method on its own and check that the listing line equals the name, a colon, a space and the line from the direct call. That covers mismatched names and confirms that the value comes through untouched. Two fixed checks are worth having beside it: the constants listing has 31 lines and starts with "printConstant130: 130", and the four printSumBelow58 entries all carry 1653 behind four different names. A direct call to printConstant120 should still give 120 and nothing more.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call. Each method prints either an
- * integer literal, a string built by joining two string literals, or the sum of every integer from
- * zero up to an exclusive bound, computed by a counting loop. No method reads input or touches
- * shared state, so the methods can be called in any order and any number of times, and each call
- * prints the same line again. Several methods print identical lines, so output alone does not tell
- * a reader which method produced it.
+ * Prints fixed values to standard output. Each single-value method prints one line: an integer
+ * literal, a string built by joining two string literals, or the sum of every integer from zero up
+ * to an exclusive bound, computed by a counting loop. No method reads input or touches shared
+ * state, so the methods can be called in any order and any number of times, and each call prints
+ * the same output again. Several single-value methods print identical lines, so their output alone
+ * does not tell a reader which method produced it; printNamedConstants, printNamedSums and
+ * printNamedLabels each print a whole group with the method name in front of every value.
  */
 package app.output;
 
@@ -74,7 +75,7 @@
     public final void printSumBelow10A() {
         int total = 0;
         // Adds 0 through 9, so this prints 45; printSumBelow10B and printSumBelow10C run the same
-        // loop and print the same 45.
+        // loop and print the same 45, and printNamedSums shows which line is whose.
         for (int i = 0; i < 10; i++) {
             total += i;
         }
@@ -282,7 +283,7 @@
     public final void printSumBelow58A() {
         int total = 0;
         // Adds 0 through 57 for 58 * 57 / 2 = 1653; printSumBelow58B, C and D each print this same
-        // value.
+        // value, which printNamedSums puts behind each method's own name.
         for (int i = 0; i < 58; i++) {
             total += i;
         }
@@ -460,7 +461,7 @@
 
     public final void printConstant55A() {
         // Prints 55, the same line as printConstant55B and as printSumBelow11, whose loop also
-        // totals 55.
+        // totals 55; the named listings put the method name in front of each.
         System.out.println(55);
     }
 
@@ -509,7 +510,7 @@
     public final void printSumBelow11() {
         int total = 0;
         // Adds 0 through 10 for 11 * 10 / 2 = 55, identical to the output of both printConstant55
-        // methods.
+        // methods unless the method name is printed in front, as the named listings do.
         for (int i = 0; i < 11; i++) {
             total += i;
         }
@@ -616,6 +617,41 @@
         System.out.println(120);
     }
 
+    public final void printNamedConstants() {
+        // One line per printConstant method, in the order the methods appear in this class.
+        printNamed("printConstant130", this::printConstant130);
+        printNamed("printConstant105", this::printConstant105);
+        printNamed("printConstant163", this::printConstant163);
+        printNamed("printConstant82", this::printConstant82);
+        printNamed("printConstant125", this::printConstant125);
+        printNamed("printConstant69", this::printConstant69);
+        printNamed("printConstant44", this::printConstant44);
+        printNamed("printConstant142", this::printConstant142);
+        printNamed("printConstant91", this::printConstant91);
+        printNamed("printConstant102", this::printConstant102);
+        printNamed("printConstant85", this::printConstant85);
+        printNamed("printConstant188", this::printConstant188);
+        printNamed("printConstant140", this::printConstant140);
+        printNamed("printConstant112", this::printConstant112);
+        printNamed("printConstant19", this::printConstant19);
+        printNamed("printConstant57", this::printConstant57);
+        printNamed("printConstant93", this::printConstant93);
+        printNamed("printConstant124", this::printConstant124);
+        printNamed("printConstant101", this::printConstant101);
+        printNamed("printConstant97", this::printConstant97);
+        printNamed("printConstant135", this::printConstant135);
+        printNamed("printConstant55A", this::printConstant55A);
+        printNamed("printConstant67", this::printConstant67);
+        printNamed("printConstant46", this::printConstant46);
+        printNamed("printConstant143", this::printConstant143);
+        printNamed("printConstant55B", this::printConstant55B);
+        printNamed("printConstant123", this::printConstant123);
+        printNamed("printConstant180", this::printConstant180);
+        printNamed("printConstant60", this::printConstant60);
+        printNamed("printConstant80", this::printConstant80);
+        printNamed("printConstant120", this::printConstant120);
+    }
+
     public final void printSumBelow10C() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
@@ -636,6 +672,48 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    public final void printNamedSums() {
+        // One line per printSumBelow method, in the order the methods appear in this class.
+        printNamed("printSumBelow25", this::printSumBelow25);
+        printNamed("printSumBelow91", this::printSumBelow91);
+        printNamed("printSumBelow10A", this::printSumBelow10A);
+        printNamed("printSumBelow76A", this::printSumBelow76A);
+        printNamed("printSumBelow32", this::printSumBelow32);
+        printNamed("printSumBelow10B", this::printSumBelow10B);
+        printNamed("printSumBelow88", this::printSumBelow88);
+        printNamed("printSumBelow23", this::printSumBelow23);
+        printNamed("printSumBelow74A", this::printSumBelow74A);
+        printNamed("printSumBelow66", this::printSumBelow66);
+        printNamed("printSumBelow56", this::printSumBelow56);
+        printNamed("printSumBelow89A", this::printSumBelow89A);
+        printNamed("printSumBelow68", this::printSumBelow68);
+        printNamed("printSumBelow58A", this::printSumBelow58A);
+        printNamed("printSumBelow85", this::printSumBelow85);
+        printNamed("printSumBelow72", this::printSumBelow72);
+        printNamed("printSumBelow5", this::printSumBelow5);
+        printNamed("printSumBelow87", this::printSumBelow87);
+        printNamed("printSumBelow95", this::printSumBelow95);
+        printNamed("printSumBelow89B", this::printSumBelow89B);
+        printNamed("printSumBelow59", this::printSumBelow59);
+        printNamed("printSumBelow41", this::printSumBelow41);
+        printNamed("printSumBelow84", this::printSumBelow84);
+        printNamed("printSumBelow74B", this::printSumBelow74B);
+        printNamed("printSumBelow27", this::printSumBelow27);
+        printNamed("printSumBelow61", this::printSumBelow61);
+        printNamed("printSumBelow58B", this::printSumBelow58B);
+        printNamed("printSumBelow76B", this::printSumBelow76B);
+        printNamed("printSumBelow58C", this::printSumBelow58C);
+        printNamed("printSumBelow11", this::printSumBelow11);
+        printNamed("printSumBelow18", this::printSumBelow18);
+        printNamed("printSumBelow63", this::printSumBelow63);
+        printNamed("printSumBelow26", this::printSumBelow26);
+        printNamed("printSumBelow40", this::printSumBelow40);
+        printNamed("printSumBelow58D", this::printSumBelow58D);
+        printNamed("printSumBelow31", this::printSumBelow31);
+        printNamed("printSumBelow10C", this::printSumBelow10C);
+        printNamed("printSumBelow29", this::printSumBelow29);
     }
 
     public final void printLabel31() {
@@ -645,4 +723,45 @@
         System.out.println(label);
     }
 
+    public final void printNamedLabels() {
+        // One line per printLabel method, in the order the methods appear in this class.
+        printNamed("printLabel1", this::printLabel1);
+        printNamed("printLabel2", this::printLabel2);
+        printNamed("printLabel3", this::printLabel3);
+        printNamed("printLabel4", this::printLabel4);
+        printNamed("printLabel5", this::printLabel5);
+        printNamed("printLabel6", this::printLabel6);
+        printNamed("printLabel7", this::printLabel7);
+        printNamed("printLabel8", this::printLabel8);
+        printNamed("printLabel9", this::printLabel9);
+        printNamed("printLabel10", this::printLabel10);
+        printNamed("printLabel11", this::printLabel11);
+        printNamed("printLabel12", this::printLabel12);
+        printNamed("printLabel13", this::printLabel13);
+        printNamed("printLabel14", this::printLabel14);
+        printNamed("printLabel15", this::printLabel15);
+        printNamed("printLabel16", this::printLabel16);
+        printNamed("printLabel17", this::printLabel17);
+        printNamed("printLabel18", this::printLabel18);
+        printNamed("printLabel19", this::printLabel19);
+        printNamed("printLabel20", this::printLabel20);
+        printNamed("printLabel21", this::printLabel21);
+        printNamed("printLabel22", this::printLabel22);
+        printNamed("printLabel23", this::printLabel23);
+        printNamed("printLabel24", this::printLabel24);
+        printNamed("printLabel25", this::printLabel25);
+        printNamed("printLabel26", this::printLabel26);
+        printNamed("printLabel27", this::printLabel27);
+        printNamed("printLabel28", this::printLabel28);
+        printNamed("printLabel29", this::printLabel29);
+        printNamed("printLabel30", this::printLabel30);
+        printNamed("printLabel31", this::printLabel31);
+    }
+
+    private static void printNamed(String name, Runnable printer) {
+        // print leaves the line open, so the value the method prints lands behind its name.
+        System.out.print(name + ": ");
+        printer.run();
+    }
+
 }
